When Directory Mode is used, Browse always takes in every file at every level below the chosen folder. Someone who wants only the messages lying directly in that folder, or only one or two levels down, has to copy them elsewhere first, because archived or unrelated subfolders come along. Please let the user choose in the Input Type box how far below the chosen folder a browse reaches: everything, the folder alone, or one, two or three levels. Reading everything must remain the default, and the choice should only be available while Directory Mode is selected.

The weakness sits in collectFiles. It takes a path, lists it, and for each child that is a directory it calls itself with that child's absolute path. The only test before the recursive call is child.isDirectory(), so nothing ever stops the descent except running out of folders. The method's own comment says as much: every regular file below dirPath, at any depth, goes to emlPaths with no extension filter.

For a mail export that is often too much. Such exports tend to be nested by year or by folder, and a user who points Browse at the top may want only the loose messages there. The Input Type box gives no way to say so, because the walk has no notion of how far down it is.

The need is therefore a limit that the walk knows about and a control that sets it. I want a short list of fixed choices and not a free number field. A number field needs validation, a meaning for empty input and a way to express no limit, while five named entries cover the useful range and cannot be filled in wrongly. A plain yes or no checkbox for subfolders would be smaller, but it cannot express one level of year folders without everything beneath them, which is a likely shape for this kind of data.

I put the choices in a small nested enum, FolderDepth, where each constant carries its label and the deepest level it still reads. The combo box can then hold the constants themselves, with toString supplying the text, so there is no separate array of labels whose positions must agree with an array of limits. The comparison lives in one method, allows, which returns whether a level is less than or equal to the deepest one.

ALL uses Integer.MAX_VALUE as its deepest level. No real directory tree comes anywhere near that, so the same comparison serves for unlimited reading and no special case is needed in the walk. The chosen folder counts as level 0, its direct subfolders as level 1, and so on. NONE has a limit of 0 and so refuses level 1, which means only the chosen folder's own files are taken.

Take a folder mail holding a.eml, with 2019/b.eml and 2019/q1/c.eml beneath it. Under the present lines collectFiles on mail adds all three paths, whatever the user had in mind. Under the new lines ALL still adds all three. With NONE the check for 2019 is allows(1), which is 1 <= 0 and false, so only a.eml is added.

With ONE on the same tree, 2019 passes because 1 <= 1, and b.eml is added. Inside 2019 the level is 1, so q1 is tested as level 2, and 2 <= 1 is false, leaving out c.eml. TWO lets q1 through and gives all three again. These are the boundary cases that are easiest to get wrong by one, so I want the level argument to describe the folder being read and the test to be made for the child about to be entered.

BrowseListener calls demo.collectFiles(mPath) with a single string, and that call has to keep compiling and keep giving the full listing by default. So the public method keeps its signature and becomes the entry point that starts at level 0, and the recursion moves into a private method that also takes the level and the limit. Adding a parameter to the public method would push the decision onto the caller for no benefit.

The entry point reads the folderDepth field once and hands the value down. If the field were read at every level, a choice changed during a long walk on another thread could leave a listing that follows two different limits. Browsing probably runs on the event thread, where this cannot happen, but passing the value along costs nothing and makes each listing consistent either way.

The field starts as ALL, and the combo box is set to that value before its listener is attached, so a user who never touches the control gets what Browse gives today. The handling of a path that cannot be listed is untouched too: listFiles returns null there and the null check directly after it stays where it is. That applies to the chosen folder and to an unreadable subfolder alike.

The control has no meaning in File Mode, so I enable it only while directoryModeBox is selected. An item listener on that one radio button is enough, because a change of selection reaches it whether the user clicks it directly or the button group clears it when the other is picked. An action listener would miss the second case and would have to be attached to both buttons. Disabling does not reset the choice, so it is still there on returning to Directory Mode.

Placement needs some care because ipTypePanel has a null layout and is 116 pixels high. The new row goes beneath the inner panel, and I raise the height to 122 so that the bottom border does not touch it. The box then ends at y 182 instead of 176. Six pixels should be harmless, but what sits directly under the box still has to be checked by eye on the platforms that matter.

Changing the choice does not redo a listing that is already there. Re-reading a large tree because someone scrolls through a combo box would be surprising, and the walk only appends to emlPaths, so it would also need that list cleared first. The choice therefore counts from the next Browse, and the tooltip on the control says so. The comment on emlPaths calls it a recursive listing, which now holds only as far as the limit allows, so I reword it along with the one on collectFiles.

A test can work on a temporary tree with a file at each of the levels 0 to 4. It should pin down that the default collects all five, that NONE collects one, and that ONE, TWO and THREE collect two, three and four. It should also confirm that a path which is not a directory adds nothing. The walk itself needs no display, but the class builds its window in the constructor, so such a test probably has to run where a window can be opened, or start with FolderDepth.allows alone.

@@ -21,6 +21,10 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +55,45 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class  HotmailDemo {
+	/**
+	 * How far below the chosen folder a directory browse reaches. The constants are the entries of
+	 * the combo box in the Input Type panel, shown in this order.
+	 */
+	enum FolderDepth {
+		ALL("All subfolders", Integer.MAX_VALUE),
+		NONE("Selected folder only", 0),
+		ONE("1 level of subfolders", 1),
+		TWO("2 levels of subfolders", 2),
+		THREE("3 levels of subfolders", 3);
+
+		private final String label;
+		/**
+		 * Deepest level that is still read; the chosen folder itself is level 0 and its direct
+		 * subfolders are level 1.
+		 */
+		private final int deepestLevel;
+
+		FolderDepth(String label, int deepestLevel) {
+			this.label = label;
+			this.deepestLevel = deepestLevel;
+		}
+
+		/**
+		 * Tells whether a folder at the given level may be read.
+		 */
+		boolean allows(int level) {
+			return level <= deepestLevel;
+		}
+
+		/**
+		 * The combo box shows each entry through this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	JFrame frame;
 	/**
 	 * Static, and overwritten by UploadThread on each upload with the number of files it will
@@ -75,10 +118,15 @@
 	boolean authenticated = false;
 	JTextField newFolderField;
 	/**
-	 * Raw recursive listing filled by collectFiles; BrowseListener clears it and filters it for
-	 * ".eml" names into emlFiles.
+	 * Raw listing filled by collectFiles, which descends as far as folderDepth allows;
+	 * BrowseListener clears it and filters it for ".eml" names into emlFiles.
 	 */
 	ArrayList emlPaths = new ArrayList();
+	/**
+	 * Current choice of the subfolder combo box. collectFiles reads it at the start of each walk,
+	 * so a new choice counts from the next browse and leaves the present listing alone.
+	 */
+	private FolderDepth folderDepth = FolderDepth.ALL;
 	String newFolderName = new String();
 	private JButton uploadButton=null;
 	private JScrollPane fileListScroll = new JScrollPane();
@@ -345,7 +393,9 @@
 		
 		JPanel ipTypePanel = new JPanel();
 		ipTypePanel.setBorder(new TitledBorder(null, "Input Type", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		ipTypePanel.setBounds(389, 60, 278, 116);
+		// High enough for the mode panel, which ends at y 88, and the subfolder row beneath it,
+		// which ends at y 114, with room left for the bottom border.
+		ipTypePanel.setBounds(389, 60, 278, 122);
 		frame.getContentPane().add(ipTypePanel);
 		ipTypePanel.setLayout(null);
 		
@@ -377,6 +427,37 @@
 		panel.add(browseButton);
 		
 		browseButton.addActionListener(new BrowseListener(this, directoryModeBox));
+		
+		final JLabel depthLabel = new JLabel("Include");
+		depthLabel.setForeground(new Color(0, 0, 128));
+		depthLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		depthLabel.setBounds(25, 92, 55, 22);
+		ipTypePanel.add(depthLabel);
+		
+		final JComboBox depthBox = new JComboBox(FolderDepth.values());
+		// Set before the listener is attached, so the box starts out showing the field's default.
+		depthBox.setSelectedItem(folderDepth);
+		depthBox.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		depthBox.setToolTipText("How far below the selected folder files are read; used at the next Browse");
+		depthBox.setBounds(80, 92, 177, 22);
+		depthBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				folderDepth = (FolderDepth) depthBox.getSelectedItem();
+			}
+		});
+		ipTypePanel.add(depthBox);
+		
+		// The depth means nothing for single files. Picking File Mode deselects this button through
+		// the group, so one item listener sees the change in both directions.
+		directoryModeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean directoryMode = e.getStateChange() == ItemEvent.SELECTED;
+				depthLabel.setEnabled(directoryMode);
+				depthBox.setEnabled(directoryMode);
+			}
+		});
 		
 		JPanel authPanel = new JPanel();
 		authPanel.setForeground(new Color(0, 0, 128));
@@ -513,10 +594,21 @@
 }
 
 /**
- * Appends every regular file below dirPath, at any depth, to emlPaths with no extension filter. If dirPath
- * is not a listable directory, listFiles returns null and nothing is added.
+ * Appends the regular files in dirPath, and in its subfolders as far down as the chosen folder
+ * depth allows, to emlPaths with no extension filter. By default every depth is read. If dirPath
+ * is not a listable directory, nothing is added.
  */
 public final void collectFiles(String dirPath)
+{
+	// The choice is read once here, so one listing never mixes two limits.
+	collectFiles(dirPath, 0, folderDepth);
+}
+
+/**
+ * Walks one folder that lies the given number of levels below the chosen one. For a path that
+ * cannot be listed, listFiles returns null and the folder is passed over.
+ */
+private void collectFiles(String dirPath, int level, FolderDepth depth)
 {
 	File dir = new File(dirPath);
 	   
@@ -526,7 +618,10 @@
 	}
 	for (File child : directoryListing) {
 	  if (child.isDirectory()) {
-		  collectFiles(child.getAbsolutePath());
+		  // A subfolder beyond the limit is left out together with everything below it.
+		  if (depth.allows(level + 1)) {
+			  collectFiles(child.getAbsolutePath(), level + 1, depth);
+		  }
 	   } else {
 	    
 	        // Paths accumulate across calls without clearing, so callers clear emlPaths first, as
